The start run moves between screens in an order no device uses. A screen that finishes at once is destroyed straight from resumed, with no pause or stop. The main screen stays resumed while the tips screen opens over it, and is never paused, stopped or brought back when the tips close. The tips screen itself is never torn down. Any work the screens do in onPause, onStop, onRestart or onResume therefore never runs, and the main shot does not show the screen as it looks after returning from the tips. The run should hand each screen to the next in device order.

Every screen here is built with open(), which runs setup(): create, start and resume. After that, the run treats the screens as if they did not overlap. In the loop, a screen that is already finishing is destroyed from the resumed state, and only then is the next started intent opened. On a device, the finishing activity is paused first. The next one is created, started and resumed, and only then is the old one stopped and destroyed. So any onPause or onStop in the launcher chain never runs in this run. Those hooks are exactly where a screen would unbind from the filter service or unregister something.

The tips step has the same problem. The tips activity opens on top of the main screen while the main screen stays resumed. The confirm click presumably finishes the tips, but nothing acts on that. The tips controller is a plain Activity reference that is thrown away, so the tips screen is never paused, stopped or destroyed. The main screen never gets its onRestart, onStart and onResume. Then "main" is captured. If the main screen refreshes its filter button or reads the service state in onResume, which is likely for a screen that shows whether the filter is on, the shot shows the state from before the tips rather than after.

The teardown at the end is the one place that already uses lifecycle order (pause, stop, destroy), and its comment says so. I want the rest of the run to match that.

I will make two small helpers, one for each direction of a hand-off. The first covers a screen: it pauses the screen on top, opens the intent that screen started, stops the covered screen and returns the new controller. The second uncovers a screen. It takes the screen below and the finished one. It pauses the finished one, runs restart() and then resume() on the one below, and only then stops and destroys the finished one. In Robolectric, restart() runs onRestart followed by onStart, so following it with resume() rather than start() avoids a double onStart.

I considered a simpler fix: change the loop's screen.destroy() to screen.pause().stop().destroy() and leave the ordering as it is. That gets the callbacks to run but still stops the old screen before the new one exists. It also does nothing for the main screen under the tips, which is the case that affects a saved picture. Putting the hand-off into helpers keeps the loop and the tips step on the same rule and keeps the test method readable.

The loop becomes: remember the finishing controller, cover it with the next started intent, then destroy it. cover has already paused and stopped it, so destroy() is the last step in order. The guide branch does not change. The guide is captured and backed out of, it is now the finishing screen, and the next pass hands it on the same way. The null case also stays as it was. If nothing was started, getNextStartedActivity returns null and open() still throws the NullPointerException the comment describes. The only difference is that the finishing screen has been paused first.

For the tips, the main screen is covered by the tips intent, the tips are captured and confirmed, and then the main screen is uncovered. The uncover helper checks that the finished screen really is finishing. It throws an IllegalStateException naming the class if it is not, because restarting the screen below an activity that is still open would be a lifecycle no device produces. This is a new check, not a loosened one. It also matches the class description, which says the run closes the first run's tips. After uncover, the main screen is resumed again, so the "main" shot, the printed filter state, the button click and the final teardown all run against a resumed screen, as before. The tips screen is now destroyed rather than left behind.

Take a launcher that finishes in onCreate and starts the main screen. Today it sees create, start, resume, destroy, and then the main screen sees create, start, resume. With the helpers, the launcher sees create, start, resume and pause, the main screen sees create, start and resume, and then the launcher sees stop and destroy. For the tips step today, the main screen sees nothing at all while the tips open and close. With the helpers, the main screen gets pause and stop when the tips open, and onRestart, onStart and onResume after confirm, before the tips get stop and destroy.

The final teardown comment stays true, because screen is still the resumed main screen at that point. I will reword the loop comment, which now says the loop destroys the screen and opens the next. I will also extend the header description to say that screens are handed on in device order and that the main screen comes back once the tips close.

Some edge cases. If a guide's back press starts nothing new, the loop still calls getNextStartedActivity and fails on null as today. If the confirm button does not finish the tips, the run now stops with a clear message instead of carrying on with two resumed screens. The printed filter lines are still printed and not asserted, as the header says.

A test of this should pin down two things. Each activity that finishes during the launch must reach destroyed only after pause and stop. The main screen's onResume must run a second time before the "main" shot, which shows up as the button reflecting the state after the tips. The output file names and their count stay the same: guide, tips, main and main-pressed.

@@ -2,7 +2,10 @@
  * Drives a launch inside Robolectric with native graphics and writes screenshots as PNG files. It
  * opens the launcher activity and registers a real FloatWindowService binder for the bind intent.
  * It then follows the activities that each finishing screen starts, capturing and backing out of
- * GuideActivity. Finally it captures and confirms the tips screen, captures the main screen,
+ * GuideActivity. Each screen is handed to the next in device order: the old one is paused, the
+ * new one is created, started and resumed, and only then is the old one stopped and destroyed.
+ * Finally it captures and confirms the tips screen, hands the main screen back once the tips
+ * finish (restart and resume, then the tips are stopped and destroyed), captures the main screen,
  * clicks its filter button and captures again. Filter visibility is printed before and after the
  * click, not asserted.
  */
@@ -61,11 +64,12 @@
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, FloatWindowService.class), service.get().onBind(bind));
-        // A screen that finishes at once has started another. The loop destroys it and opens the
-        // next started intent until a screen stays open.
+        // A screen that finishes at once has started another. The loop pauses it, opens the next
+        // started intent over it, then stops and destroys it, until a screen stays open.
         while (screen.get().isFinishing()) {
-            screen.destroy();
-            screen = open(shadowOf(app).getNextStartedActivity());
+            ActivityController<? extends Activity> finished = screen;
+            screen = cover(finished, shadowOf(app).getNextStartedActivity());
+            finished.destroy();
             if (screen.get() instanceof GuideActivity) {
                 save(screen.get(), "guide");
                 // Backing out finishes the guide, so the loop goes on to the next started
@@ -74,10 +78,14 @@
             }
         }
         // The tips screen must be next in the started queue. If nothing was started, open() throws
-        // a NullPointerException on the null intent.
-        Activity tips = open(shadowOf(app).getNextStartedActivity()).get();
-        save(tips, "tips");
-        tips.findViewById(R.id.tips_confirm).performClick();
+        // a NullPointerException on the null intent. The main screen is paused before the tips
+        // open and stopped after they resume.
+        ActivityController<? extends Activity> tips = cover(screen, shadowOf(app).getNextStartedActivity());
+        save(tips.get(), "tips");
+        tips.get().findViewById(R.id.tips_confirm).performClick();
+        // Confirming finishes the tips, so the main screen comes back to the front and runs its
+        // restart and resume before it is captured.
+        uncover(screen, tips);
         save(screen.get(), "main");
         System.out.println("filter service running, filter showing: " + FilterViewManager.isFilterShowing());
         screen.get().findViewById(R.id.config_filter_button).performClick();
@@ -100,6 +108,32 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Opens the intent that the top screen started over it, as a device does: the top screen is
+     * paused, the new one is set up, and then the top screen is stopped. Returns the new screen.
+     */
+    private ActivityController<? extends Activity> cover(ActivityController<? extends Activity> top, Intent intent)
+            throws Exception {
+        top.pause();
+        ActivityController<? extends Activity> next = open(intent);
+        top.stop();
+        return next;
+    }
+
+    /**
+     * Hands a finished screen back to the one below it: the finished screen is paused, the one
+     * below is restarted (onRestart and onStart) and resumed, and only then is the finished one
+     * stopped and destroyed. A screen that has not finished fails here.
+     */
+    private void uncover(ActivityController<? extends Activity> below, ActivityController<? extends Activity> finished) {
+        if (!finished.get().isFinishing()) {
+            throw new IllegalStateException(finished.get().getClass().getSimpleName() + " did not finish");
+        }
+        finished.pause();
+        below.restart().resume();
+        finished.stop().destroy();
+    }
+
     private void save(Activity activity, String name) throws Exception {
         // Idling first lets pending posted work and layout land in the picture.
         ShadowLooper.idleMainLooper();
